For source 5, the first-use copy of the bundled map style can leave an incomplete file under the final name. A short read, a failed close or a process killed midway is enough. Later calls reuse whatever is there, so a single bad copy breaks the custom map style until app data is cleared.

A path should come back for a fresh copy only when the whole asset has been stored. Any failure to finish storing it should yield the empty string and leave nothing broken to reuse. An empty file already sitting there should be replaced, while a non-empty one is still returned as is.

The source 5 branch asks the asset stream for available(), allocates a buffer of that size, calls read once and ignores the result, then writes the whole buffer to the final file. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For a small bundled asset both probably behave most of the time, but nothing here notices when they do not.

What makes it worse is that the final file doubles as the marker that the copy is done. The branch starts with f.exists() and returns the path straight away if that is true. The copy calls createNewFile on that same name before a single byte is written, so from then until the write ends the marker is already set on an unfinished file. The catch block deletes it on an IOException, but a killed process never reaches the catch.

Take an asset of 10,000 bytes. If available() reports 4,096, the present lines store 4,096 bytes and return the path as a success. If it reports 10,000 but read delivers 6,000, the file has the right length and its last 4,000 bytes are zeros. With a loop that reads until -1, both cases store all 10,000 bytes, because neither the estimate nor the size of one read matters any more. If the process dies right after createNewFile, the present lines return a 0-byte file on every later start. With the new check, length() gives 0 and the copy is made again.

Looping alone would fix the short read but not the interruption, so I also want the final name to appear only once the content is complete. I write to a temporary file in the same directory and rename it over the target, which on Android's file systems replaces the target in one step. That makes the delete and createNewFile calls on the target unnecessary. I sync before closing, so that a power loss shortly after the rename is unlikely to leave a named file without its data.

The temporary name comes from File.createTempFile and is not fixed. Several screens pass this path to their map style options, and nothing in this branch stops two calls from overlapping. With one shared temporary name, a second call could truncate the file that the first is about to rename, and then fail its own rename. With unique names each call finishes its own full copy and the last rename wins with identical content. The cost is that a process killed mid-copy leaves a stray .tmp file behind, which nothing ever reads, and I accept that.

Closing needs care too. Today both streams are closed in one try inside finally, so a failure closing the input skips the output, and a failure closing the output is only printed while the path is still returned. I close the output inside the main try, before the rename, so an error there goes to the catch and gives the empty string. The finally block then closes each stream in its own try as a fallback. A rename that returns false is turned into an IOException to take the same route.

The catch now deletes the temporary file instead of the target. The target has not been touched at that point, and if an overlapping call has already put a good copy there, deleting it would be harmful. The temporary variable can still be null if opening the asset fails, so the delete is conditional.

For files already on devices I considered comparing the length with the asset and recopying on a mismatch. The comment above the check rules that out: DynamicStyleLoader uses the same name and directory, so a file of another size may be a perfectly good style from there. Only an empty file is certainly useless, so that is the only one I replace. A non-empty truncated file left by an earlier run therefore stays. If DynamicStyleLoader creates its file empty and fills it in place, a call in that moment could put the bundled style there instead, which still has to be checked.

A test should feed a stream that returns a few bytes per read and understates available(), and compare the stored bytes with the source. It should also pin down that an empty target is replaced, that a non-empty target is returned with its content untouched, and that a stream throwing halfway gives the empty string with neither the target nor a temporary file left behind.

@@ -1,7 +1,8 @@
 /*
  * Resolves the file path of the custom map style from the app source reported by ApiConfig.
  * Sources 1 and 10 get DynamicStyleLoader's path, which may not exist yet. Source 5 copies the
- * bundled asset into the private files directory on first use and reuses it afterwards. Any other
+ * bundled asset into the private files directory on first use and reuses it afterwards. The copy is
+ * staged in a temporary file, so it never shows up half written under the final name. Any other
  * source, or a missing application, yields an empty string, which callers must treat as no style.
  */
 package com.wellaria.zenverex.mb.utils;
@@ -44,31 +45,41 @@
                 filePath = fileName;
                 File f = new File(filePath);
                 // This is the same name and directory DynamicStyleLoader uses, so a file already
-                // placed there by either path is returned without copying.
-                if (f.exists()) {
+                // placed there by either path is returned without copying. An empty file cannot be
+                // a style, so it is replaced.
+                if (f.length() > 0) {
                     return filePath;
                 }
+                File tmp = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = AppContextHolder.getApplication().getAssets()
                             .open(EAPP_STYLE_FILE_NAME);
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    if (f.exists()) {
-                        f.delete();
+                    // A unique name keeps overlapping calls from writing to the same file.
+                    tmp = File.createTempFile(EAPP_STYLE_FILE_NAME, ".tmp", dir);
+                    fos = new FileOutputStream(tmp);
+                    copyStream(is, fos);
+                    // Close before renaming, so that a late write error counts as a failed copy.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    if (!tmp.renameTo(f)) {
+                        throw new IOException("Cannot rename " + tmp + " to " + f);
                     }
-                    f.createNewFile();
-                    fos = new FileOutputStream(f);
-                    fos.write(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    f.delete();
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     return "";
                 } finally {
                     try {
                         if (is != null) is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -80,4 +91,15 @@
         }
         return "";
     }
+
+    /**
+     * Copies everything up to the end of the input, however few bytes each read delivers.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
